Signing in can leave the login screen stuck. After the login and class list requests succeed, the screen waits for the message service's login-status broadcast with the progress dialog open, and if that broadcast never comes, nothing ever closes the dialog or moves on. The login button also stays active during a sign-in, so a second tap starts a parallel sign-in with its own requests and service start. A sign-in should be one attempt at a time. It should show which step is pending and carry on after a bounded wait, as a failed service sign-in does today.

Today a sign-in is a chain of three asynchronous steps. doLogin shows the progress dialog with "登录中 请稍后.." and posts the credentials. Its success callback saves the profile and calls findTeacherAllMsg. That callback caches the class list, sets ck_login to true and starts MsfService. The last step is the receiver: when the "com.android.qq.is_login_success" broadcast arrives while ck_login is true, it closes the dialog, starts MainActivity with isStartService chosen from the isLoginSuccess extra, and finishes. Only the two request error callbacks close the dialog early, and they leave the user on the login screen.

The weak point is the last step. Once MsfService is started, the screen relies entirely on the service sending the broadcast. Nothing bounds that wait. If the service cannot reach its server, crashes, or never broadcasts, the dialog stays open and no error callback fires, because both HTTP requests have already succeeded. The user has no way forward except killing the app.

The second weak point is re-entry. mLogin keeps its click listener active throughout. If the dialog does not block the tap, or the user taps twice quickly, onClick calls doLogin again. That sends a second login request, a second class list request and a second startService. There is also nothing that stops a second broadcast from reaching the receiver before onDestroy unregisters it. ck_login stays true after navigation, so a second broadcast inside that window would start MainActivity a second time.

I want to treat a sign-in as one tracked attempt. It starts in doLogin, shows the current step, ends in exactly one of two ways (navigation or a request error), and cannot overlap with another attempt.

For the stuck wait, the code already says what to do when the service sign-in does not succeed. The receiver maps a false or missing isLoginSuccess to MainActivity with isStartService true, so MainActivity starts MsfService itself. A timeout is the same situation from the login screen's point of view. The profile is saved, the class list is cached, and the message service has not confirmed. So when the wait expires I route it through the same path with isLoginSuccess false. I do not invent a new failure screen or keep the user on the login page with a toast. That would also need new string resources and a new retry story, even though the HTTP sign-in has already succeeded and login_status is already 1. I set the deadline at SERVICE_LOGIN_TIMEOUT_MS, 15000 ms. That gives a slow connection time to succeed but keeps the stall short.

To make both endings share one exit, I move the receiver's body into a private openMain(boolean). It cancels the pending timeout, clears ck_login and loginInProgress, closes the dialog, builds the same MainActivity intent with the same isStartService values, starts it and finishes. The receiver calls it with intent.getBooleanExtra("isLoginSuccess", false), keeping the false default. The timeout Runnable calls it with false, after checking that ck_login is still true and logging through LogCore.printE. Clearing ck_login first is what makes navigation happen once per attempt. A late broadcast after the timeout, or a second broadcast after the first, finds ck_login false and is ignored by the existing check.

The timer runs on a Handler created with the activity on the main thread. The HTTP callbacks and the broadcast are probably also delivered on the main thread, so the flag checks need no synchronisation. The timeout is posted in the class list success callback, right after ck_login becomes true and before startService. A broadcast can only be handled after that callback returns, so openMain always finds the posted callback and removes it. onDestroy also removes it. Otherwise an activity that is destroyed while waiting could still try to start MainActivity fifteen seconds later.

For re-entry, doLogin returns at once when loginInProgress is true. It sets the flag and disables mLogin before showing the dialog. The guard sits in doLogin rather than in onClick, so validation toasts still work and any other path into doLogin is covered too. onClick validates before calling doLogin, so an empty field never disables the button.

The two request error callbacks currently hold identical copies of the dismiss-and-report code. I fold them into endAttemptWithError. It clears loginInProgress, re-enables mLogin, closes the dialog through a small dismissLoadDialog helper, and then calls HttpResponseCallBackError.doException and LogCore.printE in the same order as before. The user sees the same error handling as today, and the button accepts a retry afterwards. ck_login does not need resetting here. Both errors can only happen before the class list callback sets it, and it is now cleared after every navigation, so it is always false at that point.

For the staged text, findTeacherAllMsg sets the dialog to "正在获取班级信息.." before its request. The class list success callback sets "正在连接消息服务.." just before starting the service. These are literals in the same style as the existing "登录中 请稍后..". I assume setProgress updates the visible text while the dialog is showing. If LodingDialog applies it only on show, the text simply stays at the first message and nothing else breaks.

Here is a stalled service under the present lines. The user types an account and password, both requests succeed, and MsfService never broadcasts. The dialog stays open indefinitely and the activity never finishes. Under the new lines the same run shows "正在连接消息服务..", then after 15000 ms MainActivity starts with isStartService true and the login screen finishes. This matches what a broadcast carrying isLoginSuccess false produces today.

Here is a double tap with valid input under the present lines. There are two login requests, each saving the profile. There are two class list requests and two startService calls, and possibly two MainActivity launches if two broadcasts arrive before onDestroy. Under the new lines the first tap disables the button and sets loginInProgress. Any second call to doLogin returns immediately, so there is one request chain and at most one navigation.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the public findTeacherAllMsg keeps its name and signature. The stored preferences and the MainActivity extras are unchanged. The file header and the ck_login comment describe the old wait, so I update both to mention the timeout and the single navigation.

A test should pin down several things. A broadcast with isLoginSuccess true, before the deadline, starts MainActivity with isStartService false and cancels the timer. With no broadcast, advancing the main looper by 15000 ms starts MainActivity with isStartService true. A second broadcast after navigation starts nothing. A request error re-enables the login button and allows a fresh attempt. A click during an attempt sends no second login request.

@@ -4,7 +4,10 @@
  * through ContactPersonDao and starts MsfService. Navigation waits for a
  * "com.android.qq.is_login_success" broadcast, which is acted on only after the class list request
  * has succeeded. The broadcast's isLoginSuccess extra decides whether MainActivity is asked to
- * start the service again. Any request error closes the progress dialog and stays on this screen.
+ * start the service again. If the broadcast does not arrive within a fixed time, the screen moves
+ * on as if the service had reported a failed sign-in. Only one sign-in runs at a time: the login
+ * button is disabled until the attempt ends, and MainActivity is opened at most once. Any request
+ * error closes the progress dialog, enables the button again and stays on this screen.
  */
 package com.miritix.k12ter.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +54,32 @@
 	private Context mContext;
 	/**
 	 * Stays false until the class list request succeeds, so login-status broadcasts arriving
-	 * before then are ignored and cannot open MainActivity early.
+	 * before then are ignored and cannot open MainActivity early. It is cleared again as soon as
+	 * MainActivity is opened, so a later broadcast or timeout cannot open it a second time.
 	 */
 	private boolean ck_login = false;
 	private BroadcastReceiver receiver;
 	private LodingDialog loadDialog;
+	/**
+	 * How long to wait for MsfService's login-status broadcast after the class list has been
+	 * handled, before moving on as if the service had reported a failed sign-in.
+	 */
+	private static final long SERVICE_LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * True from the start of doLogin until the attempt ends by opening MainActivity or with a
+	 * request error; while it is set, further login requests are ignored.
+	 */
+	private boolean loginInProgress = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable serviceLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (ck_login) {
+				LogCore.printE("MsfService login broadcast timed out");
+				openMain(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +125,9 @@
 				// this receiver.
 				if (intent.getAction().equals("com.android.qq.is_login_success")) {
 					if (ck_login) {
-						// The dialog shown by doLogin stays open through both requests and is
-						// closed only here or in an error callback.
-						if (loadDialog != null && loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
 						// The extra defaults to false, so a broadcast without it is treated as a
 						// failed sign-in and MainActivity is told to start MsfService itself.
-						boolean isLoginSuccess = intent.getBooleanExtra("isLoginSuccess", false);
-						Intent i = new Intent(mContext, MainActivity.class);
-						if (isLoginSuccess) {
-							i.putExtra("isStartService", false);
-						} else {
-							i.putExtra("isStartService", true);
-						}
-						startActivity(i);
-						// Finishing removes the login screen, so pressing back in MainActivity
-						// does not return here.
-						finish();
+						openMain(intent.getBooleanExtra("isLoginSuccess", false));
 					}
 				}
 			}
@@ -129,7 +139,50 @@
 		registerReceiver(receiver, mFilter);
 	}
 
+	/**
+	 * Leaves the login screen for MainActivity. Reached once per attempt, either from the
+	 * login-status broadcast or from the timeout, and clears ck_login first so the other one can
+	 * no longer open MainActivity again.
+	 */
+	private void openMain(boolean isLoginSuccess) {
+		mHandler.removeCallbacks(serviceLoginTimeout);
+		ck_login = false;
+		loginInProgress = false;
+		// The dialog shown by doLogin stays open through both requests and the wait for the
+		// service, and is closed only here or when an attempt ends with a request error.
+		dismissLoadDialog();
+		Intent i = new Intent(mContext, MainActivity.class);
+		if (isLoginSuccess) {
+			i.putExtra("isStartService", false);
+		} else {
+			i.putExtra("isStartService", true);
+		}
+		startActivity(i);
+		// Finishing removes the login screen, so pressing back in MainActivity
+		// does not return here.
+		finish();
+	}
+
+	/**
+	 * Ends the current attempt after a failed request: the progress dialog closes, the login
+	 * button accepts taps again and the error is reported as before.
+	 */
+	private void endAttemptWithError(JSONObject errorMsg) {
+		loginInProgress = false;
+		mLogin.setEnabled(true);
+		dismissLoadDialog();
+		HttpResponseCallBackError.doException(errorMsg, LoginActivity.this);
+		LogCore.printE(errorMsg.toString());
+	}
+
+	private void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
 	public void findTeacherAllMsg() {
+		loadDialog.setProgress("正在获取班级信息..");
 		RequestBody requestBody = new RequestBody();
 		// The teacher id was written to preferences by the login success callback just before this
 		// request is made.
@@ -150,22 +203,29 @@
 				// Set before the service starts, so the broadcast the service sends afterwards is
 				// accepted by the receiver.
 				ck_login = true;
+				loadDialog.setProgress("正在连接消息服务..");
+				// If MsfService never reports back, the timeout moves on the way a failed
+				// sign-in broadcast would, leaving MainActivity to start the service again.
+				mHandler.postDelayed(serviceLoginTimeout, SERVICE_LOGIN_TIMEOUT_MS);
 				Intent intent = new Intent(mContext, MsfService.class);
 				startService(intent);
 			}
 
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
-				if (loadDialog != null && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
-				HttpResponseCallBackError.doException(errorMsg, LoginActivity.this);
-				LogCore.printE(errorMsg.toString());
+				endAttemptWithError(errorMsg);
 			}
 		});
 	}
 
 	void doLogin(final String username, final String pwd) {
+		// Only one sign-in runs at a time; a second request while one is pending would send its
+		// own requests and start MsfService again.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		mLogin.setEnabled(false);
 		loadDialog.setProgress("登录中 请稍后..");
 		loadDialog.show();
 		RequestBody requestBody = new RequestBody();
@@ -208,11 +268,7 @@
 
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
-				if (loadDialog != null && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
-				HttpResponseCallBackError.doException(errorMsg, LoginActivity.this);
-				LogCore.printE(errorMsg.toString());
+				endAttemptWithError(errorMsg);
 			}
 		});
 	}
@@ -220,6 +276,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not try to open MainActivity from a destroyed screen.
+		mHandler.removeCallbacks(serviceLoginTimeout);
 		unregisterReceiver(receiver);
 	}
 
